Every call to fetch the H5 URL starts an independent request, and every response goes to the presenter's onH5Url, as does every error to onError. If the URL is fetched again while an earlier request is still running, for example after the profile refreshes, both results arrive. The older one may land last and overwrite the newer URL. There is also no way to stop a pending request when the presenter goes away.

Wanted: only the most recent fetch reaches the presenter, a pending fetch can be cancelled, and callers can tell whether a fetch is still outstanding.

Today fetchH5Url builds the signed parameter map, computes `sig` and calls `ApiService.commonApi.getH5Url`. It subscribes on `Schedulers.io()`, observes on the Android main thread and throws away the result of `subscribe`. The anonymous `Subscriber<H5URLGet>` forwards `onNext` straight to `view.onH5Url` and `onError` to `view.onError`. Nothing in the model remembers that a request is running, so two calls produce two live subscriptions. Both will call back into the same `MainPresenter`.

That is a real ordering problem. The presenter creates one model and calls `model.fetchH5Url(profile)` on it. Take a fetch A followed shortly by a fetch B on the same model. Under the present lines both reach `onH5Url`, in whatever order the network returns them. If A is slow, the presenter finishes holding A's URL even though B was the request it meant. A failing A can also report an `onError` after B has already succeeded. Nor can the presenter stop deliveries when it is torn down, because the model never kept the `Subscription`.

The fix that follows from the code is to keep the `Subscription` that `subscribe(...)` already returns. It goes in a field, and `unsubscribe()` is called on it when it is no longer wanted. With the new lines, fetch B first unsubscribes A and then stores its own subscription. Only B's response or error reaches the presenter. In RxJava 1 the `observeOn` operator checks whether its child is unsubscribed before delivering, so a response already queued for the main thread is dropped as well. The Retrofit call adapter probably also cancels the underlying HTTP call on unsubscribe. That still has to be checked, but the presenter-facing behaviour does not depend on it.

I considered tagging each request with a counter and ignoring stale `onNext` calls inside the subscriber. That still lets the stale network call run to the end and needs an extra field compared in two callbacks. Unsubscribing reuses what Rx already provides and also covers the teardown case, which a counter alone would not. I also rejected queueing or merging results. The presenter only ever wants the current URL, so the newest request should win.

The model exposes this as a public `cancel()`, which fetchH5Url itself calls before starting the new request. The presenter can call it when it detaches. `cancel()` is safe when nothing is pending: it checks for null and for `isUnsubscribed()` before calling `unsubscribe()`, then clears the field. A small `isFetching()` reports whether the stored subscription is still live. When the stream finishes through `onCompleted` or `onError`, the safe subscriber wrapper unsubscribes itself. `isFetching()` therefore turns false on its own without the callbacks touching the field. That matters because the field is written on the calling thread and the callbacks run on the main thread. Leaving the callbacks alone avoids a write from each side.

The `cancel()` call sits right before the request is issued, after the body has been built. If `profileInfo.getContent()` is null, the method still throws the same `NullPointerException` as today, before any cancellation. In that case an earlier request keeps running and may still deliver. That is acceptable, because the failed call never started a replacement. The signing, the parameters, the `service_key` passed to commonApi, the schedulers and the callbacks stay as they are. The server sees exactly the same request. The only changes for a caller are the dropped stale results and the two new methods, and the constructor signature stays the same.

Three comments need to change so they stay true. The header comment currently says results and errors reach `onH5Url` and `onError`. It has to say that a newer fetch or a cancellation stops an older one from doing so. The comment in `onNext` says each response goes straight to `onH5Url`. That now holds only for the current request. The new field gets a short comment saying what it holds and who clears it.

A test should pin the superseding behaviour. Stub `getH5Url` with two subjects, call fetchH5Url twice and emit on the first subject after the second call. The presenter's `onH5Url` must not be invoked for it, while an emission on the second subject must be. A second case emits an error on a cancelled request and asserts `onError` stays silent. A third checks that `isFetching()` is true right after a fetch, false after `cancel()`, and false after the request completes normally. Calling `cancel()` twice, or before any fetch, must not throw.

The changes touch five places: the header comment, the new `rx.Subscription` import, the field next to the constructor, the two new methods after it, and the request site with its `onNext` comment. All of it serves one behaviour, which is that only the latest or non-cancelled fetch talks to the presenter.

@@ -2,7 +2,8 @@
  * Requests the "side" method from the common API for the user in the given ProfileInfo and hands
  * the H5URLGet response to MainPresenter. The request is signed with the atom-service key and
  * secret, and the body holds the user id and token. Results and errors reach the presenter's
- * onH5Url and onError on the Android main thread.
+ * onH5Url and onError on the Android main thread. Starting a new fetch drops any request still
+ * in flight, and cancel() stops a pending one, so only the latest request reaches the presenter.
  */
 package com.rallerio.model;
 
@@ -18,13 +19,34 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class H5UrlModel {
     private MainPresenter view;
+    // The request still in flight, if any; a newer fetch or cancel() unsubscribes it.
+    private Subscription subscription;
     public H5UrlModel( MainPresenter view ) {
         this.view = view;
+    }
+
+    /**
+     * Stops the request still in flight, if any, so that neither onH5Url nor onError reaches
+     * the presenter for it. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if ( subscription != null && !subscription.isUnsubscribed() ) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Tells whether a request started by fetchH5Url is still waiting for its result.
+     */
+    public boolean isFetching() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -50,9 +72,13 @@
         parameters.put("http_body", gson.toJson(httpBody));
         String sig = SignUtil.sign( parameters, service_secret );
 
+        // Only the latest request may reach the presenter, so an older one still in flight is
+        // dropped before the new one starts.
+        cancel();
+
         // The request goes through commonApi but sends the atom-service key, which matches the
         // api_key in the signed parameters.
-        ApiService.commonApi.getH5Url( service_key ,t, sig,
+        subscription = ApiService.commonApi.getH5Url( service_key ,t, sig,
                 service_ver,service_method,
                 httpBody )
             .subscribeOn( Schedulers.io() )
@@ -68,8 +94,9 @@
 
                 @Override
                 public void onNext(final H5URLGet response) {
-                    // Each response goes straight to onH5Url, and onCompleted does nothing after
-                    // it.
+                    // Each response of the current request goes straight to onH5Url, and
+                    // onCompleted does nothing after it. A superseded or cancelled request
+                    // delivers nothing.
                     H5UrlModel.this.view.onH5Url( response  );
 
                 }
